The callback log in the AdLoaderProvider tests records bare entries such as "loaded" and "failed 3". Every listener is the same untagged wrapper, so the log cannot say which ad format produced an entry. In the unfilled test the two "failed 3" entries could come from one format firing twice while the other stays silent, and the test would still pass. Error-handler messages are also logged as raw text, mixed in with listener events. Each log entry should name its source (rewarded, interstitial, banner, or the error handler) so the expected lists pin down which callback fired.

The test class keeps one `log` list that every listener and the error handler append to. The listener is a single inner class, `Wrapper`, that implements the banner, interstitial and rewarded listener interfaces at once. Its three callbacks write the fixed strings "loaded", "failed " plus the code, and "reward". The error handler lambda in `Provider`, and the one passed to the interstitial adapter, append `error.message` unchanged. The log therefore records what happened and in what order, but not which format it happened to.

This makes the unfilled test weak. It loads an interstitial and a banner, each with its own `new Wrapper()`, and then expects `List.of("failed 3", "failed 3", "Cannot show ad that is not loaded for placement place")`. Suppose the interstitial path reported its failure twice and the banner path never called its listener. The log would be the same and the test would pass. The assertion meant to show that both formats report failure cannot tell the two apart. The third entry has a related problem. Nothing marks it as coming from the error handler rather than a listener, apart from its wording.

The shared, anonymous wrapper is the awkward idiom here. One listener instance type stands in for every source, and attribution has to be guessed from the position in the list. The clearer idiom is a listener that carries a label: `Wrapper` takes a name in its constructor and prefixes every entry with it. The call sites then read `new Wrapper("interstitial")` and `new Wrapper("banner")`, and the expected lists say directly what each format reported. The error handler lambdas prefix their message with "error " in the same way, so handler output is marked as such.

I considered giving each format its own log list. The file's own comment says the shared list exists so that one list records the order of all callbacks. In the unfilled test that ordering is the point: both load failures must come before the error handler's message. Separate lists would lose the cross-format order the shared log is there to capture. I also considered separate wrapper classes per format. The single class implementing all three interfaces works well, and a name field is the smallest change that gives attribution. So I keep one list and one class and only label the entries.

Here is how the two tests change. Today the rewarded test expects ["loaded", "reward"]. With the change it expects ["rewarded loaded", "rewarded reward"]. The order and the number of entries are the same, and the entries now name the rewarded listener. The unfilled test today expects ["failed 3", "failed 3", "Cannot show ad that is not loaded for placement place"]. It will expect ["interstitial failed 3", "banner failed 3", "error Cannot show ad that is not loaded for placement place"]. The failure code 3 stays in each entry, so the check on the code is kept, and every entry is now attributed.

The new expectation also fixes an order that the old one left open: the interstitial failure comes before the banner failure. The test starts the interstitial load before the banner load, and both callbacks run when the main looper is idled. They are probably delivered in the order the loads were started, whether they are posted or run directly. Pinning that order is a small sharpening that matches how the test is written. If the provider ever delivered them the other way round, the test would say so plainly instead of hiding it behind two identical strings.

The interstitial adapter that is shown without being loaded also gets a listener and an error handler. It needs `new Wrapper("interstitial")`, and its handler lambda needs the same "error " prefix as the one in `Provider`. Otherwise handler output would look different depending on where the handler was built. The adapter's listener should log nothing here, because only the error handler is expected to react. A labelled listener makes a stray listener call easy to recognise if one ever showed up.

The `Provider` constructor still passes a lambda with an explicitly typed `GMAAdsError` parameter. I keep that typing and change only the appended text, so the overload choice of the super constructor stays the same. The lambda still refers to the outer `log` field, as it does now, which is allowed in the explicit super call of an inner class.

Two comments need care. The comment on `log` says every listener and the error handler append to it. That stays true, but I extend it to say that each entry starts with its source. The new `name` field on `Wrapper` gets a short comment of its own. The file header says unfilled interstitial and banner loads each report failure code 3. That is still accurate and, after the change, better enforced, so I leave it alone.

Nothing outside this test class depends on `Wrapper`, `Provider` or the log strings. Both are private inner classes, so the constructor change needs no compatibility shim. The `@After` reset of `AdRequest.filled`, the looper idling, the `assertNull` on the loaded map and the `AdView` child check all stay exactly as they are. The only change is that each log entry carries its source.

@@ -32,20 +32,29 @@
 public class AdLoaderProviderTest {
     /**
      * Every listener and error handler appends here, so one list records the order of all
-     * callbacks.
+     * callbacks. Each entry starts with its source: the listener's name, or "error" for an error
+     * handler.
      */
     private final List<String> log = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private final ScarAdMetadata meta = new ScarAdMetadata("place", "unit", "adString");
 
     private class Wrapper implements IScarBannerAdListenerWrapper, IScarInterstitialAdListenerWrapper, IScarRewardedAdListenerWrapper {
-        public void onAdLoaded() { log.add("loaded"); }
-        public void onAdFailedToLoad(int code, String message) { log.add("failed " + code); }
-        public void onUserEarnedReward() { log.add("reward"); }
+        /**
+         * Prefixed to every entry this listener logs, so the log shows which ad format a callback
+         * came from.
+         */
+        private final String name;
+
+        Wrapper(String name) { this.name = name; }
+
+        public void onAdLoaded() { log.add(name + " loaded"); }
+        public void onAdFailedToLoad(int code, String message) { log.add(name + " failed " + code); }
+        public void onUserEarnedReward() { log.add(name + " reward"); }
     }
 
     private class Provider extends AdLoaderProvider {
-        Provider() { super((GMAAdsError error) -> log.add(error.message), "v1"); }
+        Provider() { super((GMAAdsError error) -> log.add("error " + error.message), "v1"); }
         /**
          * Exposes the provider's map of loaded full-screen ads, keyed by placement id.
          */
@@ -65,25 +74,30 @@
     public void loadsAndShowsRewardedWhenFilled() {
         AdRequest.filled = true;
         Provider provider = new Provider();
-        provider.loadRewardedAd(context, meta, new Wrapper());
+        provider.loadRewardedAd(context, meta, new Wrapper("rewarded"));
         // Idling the main looper runs its queued tasks, so the load callbacks are logged before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         provider.loaded("place").show(null);
-        assertEquals(List.of("loaded", "reward"), log);
+        assertEquals(List.of("rewarded loaded", "rewarded reward"), log);
     }
 
     @Test
     public void unfilledInterstitialAndBannerReportFailure() {
         Provider provider = new Provider();
         RelativeLayout container = new RelativeLayout(context);
-        provider.loadInterstitialAd(context, meta, new Wrapper());
-        provider.loadBannerAd(context, container, meta, 320, 50, new Wrapper());
+        provider.loadInterstitialAd(context, meta, new Wrapper("interstitial"));
+        provider.loadBannerAd(context, container, meta, 320, 50, new Wrapper("banner"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(provider.loaded("place"));
         // The banner's AdView is added to the container even though the load failed.
         assertTrue(container.getChildAt(0) instanceof AdView);
-        new ads.InterstitialAdAdapter(context, null, meta, error -> log.add(error.message), new Wrapper()).show(null);
-        assertEquals(List.of("failed 3", "failed 3", "Cannot show ad that is not loaded for placement place"), log);
+        new ads.InterstitialAdAdapter(context, null, meta, error -> log.add("error " + error.message), new Wrapper("interstitial")).show(null);
+        assertEquals(
+                List.of(
+                        "interstitial failed 3",
+                        "banner failed 3",
+                        "error Cannot show ad that is not loaded for placement place"),
+                log);
     }
 }
